A standings load that finishes at a bad moment is lost. If signs or tables finish parsing while the matching updater is paused or in a network error, the result is dropped silently, and later rounds may find nothing changed and never deliver it. Clients then keep showing old standings although the new ones are already loaded.

Such results should be kept and handed to the client once `resume` is called or the network recovers, or at the latest on the next unchanged signs round. Newer data replaces waiting results, and `stop` forgets them. Clients may therefore receive `onLoadFinished` during `resume`.

The flow has two gates, and both fail silently. `onTableFeeds` only calls `callbacks.onLoadFinished` when the table updater is null, or is started and not in a network error. `onTableSignsFeed` only does its work when the signs updater is started and not in a network error. Neither has an else branch, so a result that arrives while its gate is closed simply vanishes. Nothing records that it existed, and nothing looks for it later.

This is not far-fetched, because parsing is a separate step that ends in a callback. A table load can finish, the parser can start, and the client can call `pause` before `onTableFeeds` runs. I infer that `isStarted` returns false while an updater is paused; that still has to be checked in the updater implementation. The network error half needs no such inference, since the condition tests `isInNetworkError` directly.

The table case is the worse one, because the loss may not heal. By the time tables are parsed, the new hashes have been applied, so the next signs round probably reports nothing stale. `refresh` then gets an empty collection, and the comment beside it already warns that a refresh alone may never call back. The only forced delivery is for a changed feed count or for no feeds at all, and neither holds in an ordinary quiet round.

Take three available feeds, with `lastAvailableFeedsCount` at 3, and tables whose parsing ends while the table updater is paused. Today `onTableFeeds` finds a non-null updater that is not started, so it does nothing and `isUpToDate` stays false. The client resumes, and the next signs response again lists 3 feeds with none stale. The check asks whether 3 differs from 3 and whether the collection is empty; both are false, so the client hears nothing.

With the new code, the same `onTableFeeds` call sets `isDeliveryPending` to true. When the client calls `resume`, both updaters are moved on first and then `releasePending` runs. The table updater is ready again, so `onTableFeeds` goes through: the flag drops to false, `isUpToDate` becomes true and the client gets one `onLoadFinished` with the wrapper. If the gate is still closed at that point, the flag just stays set.

The signs stage needs the same care but a different kind of memory. What is lost there is a whole round of work, not a delivery: choosing feeds, applying hashes, then creating or refreshing the table updater. So I keep the `Response` itself in `pendingSignsFeed` and run it through `onTableSignsFeed` again. A first signs response with a non-empty feed, parsed during an error, is dropped today; with the new code it creates the table updater as soon as the signs updater is ready. Only the latest response is kept, which is right because an older list of feeds has no value.

I considered weakening the gates so that results are always delivered. That would be less code, but it would call a client that has paused, and those conditions were clearly written to prevent that. Forcing a full refresh on every `resume` is another option, but it would download tables that are already sitting in the wrapper. Remembering the unfinished step keeps the gates as they are and costs no extra request.

There are three moments at which something waiting can move. `resume` is the obvious one. The second is recovery, so both `onNetworkError` callbacks call `releasePending` when the argument is false, after the client has been told about the recovery. Whether the updater already answers false from `isInNetworkError` at that instant has to be checked. `releasePending` goes through the same gates again, so a premature call does no harm and the result keeps waiting.

The third moment is the net under that uncertainty. In the branch that refreshes an existing table updater, a signs round with nothing stale now also forces a delivery if one is pending. In the example with 3 feeds before and after, the first two conditions are still false, but `deliverHeldBack` is true and `onTableFeeds` runs. With nothing pending, the decision is the same as it is today.

A pending delivery must not jump ahead of newer data. If a signs round finds stale feeds, `isUpToDate` goes false and a refresh is under way; releasing the old result then would flip it back to true too early. So the flag is read and cleared just before `refresh`, and it only forces a delivery when `notUpToDate` is empty. With stale feeds, the refresh is expected to end in its own call to `onTableFeeds`, which carries the fresher tables anyway.

Order matters in `releasePending` for the same reason. If a signs response is waiting and the signs updater is ready, only that response is replayed, and its round decides what happens to a pending delivery. Otherwise a waiting delivery is tried by itself, so tables are not blocked merely because the signs updater is still in an error. That matches the present gate in `onTableFeeds`, which looks at the table updater alone.

Stopping needs attention because `stop` sets `callbacks` to null. It now also clears both pending fields, and neither gate holds anything back while `callbacks` is null, so a parse that ends after `stop` leaves nothing for a later `resume` to trip over. The flag is cleared before the client is called, so a client that calls `pause` and `resume` from inside `onLoadFinished` does not get the same held result again.

One visible difference is timing: `onLoadFinished` can now arrive during the `resume` call itself, or right after `onNetworkError(false)`. It may also be followed by a regular delivery if the updater replays its data when callbacks are attached again. I accept that, since the wrapper is the same object and showing it twice is harmless, while missing it is not. The constructor keeps its signature, so `StandingUpdater`, which builds this class with `new StandingsUpdater(`, needs no change.

Tests should use fake updaters and a parser whose `Runnable` is fired by hand. They should pin down that tables parsed while paused give no call until `resume` and then exactly one, with `isUpToDate` true. The same should hold for an error that ends, and for a signs response parsed during a pause, which must start the table updater after `resume`. Two more cases matter: stale feeds in a later round must discard the waiting delivery, and `stop` followed by a late parse must reach no client.

@@ -28,6 +28,18 @@
      */
     private boolean isUpToDate;
 
+    /**
+     * True when a finished load could not be handed to the client because the table updater was
+     * paused or in a network error. Cleared on delivery, and when newer tables are requested.
+     */
+    private boolean isDeliveryPending;
+
+    /**
+     * The latest signs response that was parsed while the signs updater was paused or in a network
+     * error, or null when no signs round is waiting to be processed.
+     */
+    private Response pendingSignsFeed;
+
     private Callbacks<StandingsEntityWrapper> callbacks;
     private final StandingsParserFactory standingsParserFactory;
     private final UpdaterFactory updaterFactory;
@@ -69,6 +81,11 @@
             // Network errors from the signs updater are forwarded unchanged to the client
             // callbacks.
             callbacks.onNetworkError(isInNetworkError);
+
+            // The client hears about the recovery first, then gets what was held back.
+            if (!isInNetworkError) {
+                releasePending();
+            }
         }
     };
 
@@ -101,6 +118,10 @@
         @Override
         public void onNetworkError(boolean isInNetworkError) {
             callbacks.onNetworkError(isInNetworkError);
+
+            if (!isInNetworkError) {
+                releasePending();
+            }
         }
     };
 
@@ -123,15 +144,50 @@
     private void onTableFeeds() {
         // A null table updater means signs came back empty and no tables were ever requested, so
         // the wrapper is delivered as it stands.
-        if (tableFeedsUpdater == null || (tableFeedsUpdater.isStarted() && !tableFeedsUpdater.isInNetworkError())) {
+        if (tableFeedsUpdater == null || isReady(tableFeedsUpdater)) {
+            // Cleared before the client is called, so that a resume from inside the callback does
+            // not deliver the same result again.
+            isDeliveryPending = false;
             isUpToDate = true;
             callbacks.onLoadFinished(standingsEntityWrapper);
+        } else if (callbacks != null) {
+            // The wrapper is already filled, only the delivery has to wait. After stop there is
+            // no client left to wait for.
+            isDeliveryPending = true;
+        }
+    }
+
+    /**
+     * Tells whether results of the updater may be processed now, which is not the case while it is
+     * not started or is in a network error.
+     */
+    private boolean isReady(Updater<?> updater) {
+        return updater.isStarted() && !updater.isInNetworkError();
+    }
+
+    /**
+     * Continues with whatever was held back. A waiting signs response goes first, because its
+     * round decides whether a waiting delivery is still current. Anything that still cannot be
+     * processed keeps waiting.
+     */
+    private void releasePending() {
+        if (pendingSignsFeed != null && isReady(tableSignsUpdater)) {
+            onTableSignsFeed(pendingSignsFeed);
+        } else if (isDeliveryPending) {
+            onTableFeeds();
         }
     }
 
     private void onTableSignsFeed(final Response tabSignsFeed) {
 
-        if (tableSignsUpdater.isStarted() && !tableSignsUpdater.isInNetworkError()) {
+        if (!isReady(tableSignsUpdater)) {
+            // Only the latest response is worth keeping, it replaces any older one.
+            if (callbacks != null) {
+                pendingSignsFeed = tabSignsFeed;
+            }
+        } else {
+            pendingSignsFeed = null;
+
             // A null or empty signs feed means there is nothing to fetch, so delivery happens at
             // once.
             if (tabSignsFeed.getFeed() == null || tabSignsFeed.getFeed().equals("")) {
@@ -157,13 +213,20 @@
                     tableFeedsUpdater.start();
                 } else {
                     tableFeedsUpdater.rebuild(moreDataAvailable);
+
+                    // With stale feeds the refresh ends in a delivery of newer tables, so a
+                    // delivery held back earlier is only forced when nothing is stale.
+                    final boolean deliverHeldBack = isDeliveryPending && notUpToDate.isEmpty();
+                    isDeliveryPending = false;
                     tableFeedsUpdater.refresh(notUpToDate);
 
                     // A refresh alone may never call back, so delivery is forced here when the
-                    // feed count changed or no feeds remain. For example, going from 3 feeds to 2
-                    // delivers now, but going from 0 (the first round) does not.
+                    // feed count changed, no feeds remain or a finished load is still waiting.
+                    // For example, going from 3 feeds to 2 delivers now, but going from 0 (the
+                    // first round) does not.
                     if ((lastAvailableFeedsCount != 0 && lastAvailableFeedsCount != moreDataAvailable.size())
-                            || (moreDataAvailable.isEmpty())) {
+                            || (moreDataAvailable.isEmpty())
+                            || deliverHeldBack) {
                         onTableFeeds();
                     }
                 }
@@ -210,6 +273,9 @@
     public void resume() {
         resumeUpdater(tableSignsUpdater, tableSignsUpdaterCallbacks);
         resumeUpdater(tableFeedsUpdater, tableFeedsCallbacks);
+
+        // Both updaters are running again by now, so results parsed during the pause can go on.
+        releasePending();
     }
 
     @Override
@@ -226,6 +292,9 @@
         if (tableFeedsUpdater != null) {
             tableFeedsUpdater.moveToStopped();
         }
+        // Nothing held back may outlive the client it was meant for.
+        pendingSignsFeed = null;
+        isDeliveryPending = false;
         callbacks = null;
     }
 }
